The course search history in the filter dialog gets lost too easily. A search with no hits wipes it for good, it stays empty when the course page's view is built again, and an answer that arrives after the search field was emptied still fills the result list. The history should survive searching and view changes, so that users can keep picking earlier courses.

Two facts combine here. In showCourseSearchData, an answer with no records while currentPage is 1 clears mSearchCourseHistoryAdapter and notifies it. In the searchFilterData observer, isSearchHistoryLoaded lets only the first emission fill the history, and the comment there says the flag is never reset in this class. So once the history is emptied, nothing fills it again for as long as this fragment lives. One mistyped query is enough to lose the list.

The same flag causes trouble without any search. The observer is bound to viewLifecycleOwner, so it is registered per view, while the flag belongs to the fragment and outlives the view. RevenueSearchFilterDialog puts the result of newInstance() into a fragmentList, probably for a pager, and a pager may drop a page's view and build it again on the same instance. The new view's history adapter is probably fresh and empty by then, yet the flag is still true and the emission is skipped. I reset the flag just before observing, inside the branch for that dialog, so the guard counts emissions per view. Removing the guard would be simpler, but then every later emission would rebuild the list and could overwrite the user's checks, which is exactly what the guard prevents.

In showCourseSearchData I drop the history clearing entirely. I considered pointing it at the result adapter, but the method goes on to build a list from the records anyway, and an empty answer gives an empty list. I also read the search text once and leave early when it is empty. Today such an answer only sets spanText to an empty string and carries on, so results appear for a query that is gone, probably in the space where the history should be. This does not cover an answer for an older, non-empty query that arrives late: nothing in these lines ties an answer to its query, so I leave that alone.

Take a history of three courses and a query "zzz" whose first page has zero records. Under the present lines the history drops to zero entries and stays there. Under the new lines it keeps its three, and spanText becomes "zzz" as before. If the same answer arrives after the field was emptied, the present lines wipe the history too, while the new ones return before touching either adapter.

A test should pin down that a no-hit first page leaves the history count unchanged, that an answer with an empty field changes nothing, and that a second view on the same fragment gets its history filled from the first emission while a second emission to that view is still ignored. It remains to be checked that the parent's selection is current when the history is refilled, so that earlier checks come back with it.

@@ -127,13 +127,15 @@
         // History entries are only loaded from the parent's data when the host is a
         // RevenueSearchFilterDialog.
         if (parent is RevenueSearchFilterDialog) {
+            // The flag outlives the view, but the history list does not. Resetting it here lets
+            // the first emission seen by each new view fill the list again.
+            isSearchHistoryLoaded = false
             parent.mOrderSearchFilterVM?.searchFilterData?.observe(
                 viewLifecycleOwner,
                 { result ->
                     if (isSearchHistoryLoaded) {
-                        // Only the first emission fills the history list, since the flag is never
-                        // reset in this class; later emissions are ignored, so they cannot
-                        // overwrite checks the user has made since.
+                        // Only the first emission per view fills the history list; later ones are
+                        // ignored, so they cannot overwrite checks the user has made since.
                         return@observe
                     }
                     mSearchCourseHistoryAdapter?.clear()
@@ -200,11 +202,15 @@
     }
 
     fun showCourseSearchData(data: BaseReq<OrderSearchCourseData>) {
-        if ((data.data?.records?.size ?: 0) == 0 && currentPage == 1) {
-            mSearchCourseHistoryAdapter?.clear()
-            mSearchCourseHistoryAdapter?.notifyDataSetChanged()
-        }
-        mRevenueCourseFilterAdapter?.spanText = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
+        val content = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
+        // The field may have been emptied while the request was running. Such an answer belongs to
+        // no query any more, so it must not bring the result list back.
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        // The search history is left alone even when nothing was found, because it is loaded only
+        // once per view and could not be restored afterwards.
+        mRevenueCourseFilterAdapter?.spanText = content
         // Every entity built below is stamped with the last organization id and the current user
         // id; the user id falls back to an empty string when there is no user info.
         val organizationId = SharedPreferencesUtils.getLastOrganizationId().toString()
